Asking for the same review twice in quick succession, for example by a double tap on send, makes two separate requests, so a customer may be asked twice and the screen gets two outcomes. While a request is still unanswered, an identical one should be ignored and only the first outcome reported. Requests that differ in job, quote or details must still go out, and resending must work once the first has completed or failed.

Today requestReview goes straight to disposables.add and dataManager.requestReview on every call, with no look at what is already under way. The composite only collects subscriptions so that they can be disposed together; it does not say which job or quote each one stands for. NewRequestReviewActivity calls this function, probably from a send button, and nothing here stops a second tap from starting a second call. This is more than wasted traffic, because the request probably leads to a message to a customer. If the server refuses the duplicate, its failure would also land in responseMessage although the first request went through.

Take two calls in a row with job "12", quote "34" and a body mapping "note" to "hi". Under the present lines both reach dataManager.requestReview and both subscriptions report back. With a set of unanswered requests, the first call adds its entry and proceeds; for the second, add returns false and the function returns before anything is subscribed. If the second call carries "hello" instead of "hi", the entries differ and both go out, as they do now.

I compare job, quote and body together, not just job and quote. Someone who corrects the details while the first request is pending means something new, and dropping that silently would lose their input. Disposing the earlier subscription in favour of the later one is no better: the server may already have acted on the first, so the duplicate would remain and we would merely stop hearing about it. Disabling the button in the activity would help that one screen, but the rule belongs where the request is made. A small data class gives me the equality I need, and the body has to be copied into it, because a caller that reuses and changes its map would otherwise alter an entry already sitting in a hash-based set.

The entry has to leave the set on both ways out. In onError I remove it after the exception is recorded but before responseMessage is set, since an observer that retries directly on seeing the message would otherwise have its retry ignored. In onComplete, which is empty now, I remove it as well, so the same request can be sent again later. A plain mutable set is enough as long as calls and results share the main thread; I expect the activity to call from there, but that is worth checking. If the view model is cleared mid-request, the set goes away with it, so disposal needs no clean-up of its own.

A test should use a fake data manager whose stream it controls. It should pin down that two identical calls before an answer reach the manager once, that a changed body, job or quote reaches it again, and that an identical call after completion or after an error is sent. One case should change the caller's map between two calls and expect both to go out, and another should retry from inside an observer of responseMessage.

@@ -25,6 +25,11 @@
      * Disposed for good in onCleared, after which anything added is disposed at once.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Requests that have been sent but have neither completed nor failed yet. Only touched on the
+     * main thread, where requestReview is called and results are delivered.
+     */
+    private val pendingRequests = mutableSetOf<ReviewRequest>()
     var responseMessage = MutableLiveData<String>()
     var responseBody = MutableLiveData<ResponseBody>()
 
@@ -43,7 +48,22 @@
         }
     }
 
+    private data class ReviewRequest(
+            val jobId: String,
+            val quoteId: String,
+            val body: Map<String, String>
+    )
+
+    /**
+     * Sends the review request, unless an identical one is still waiting for its outcome. In that
+     * case the call is ignored and only the outcome of the first request is reported.
+     */
     fun requestReview(jobId: String, quoteId: String, body: Map<String, String>) {
+        // The body is copied so that a caller changing its map later cannot alter the entry.
+        val reviewRequest = ReviewRequest(jobId, quoteId, body.toMap())
+        if (!pendingRequests.add(reviewRequest)) {
+            return
+        }
         disposables.add(
             dataManager.requestReview(jobId, quoteId, body)
                     .subscribeOn(Schedulers.io())
@@ -59,9 +79,13 @@
                             // failure is logged even if nothing observes responseMessage.
                             val crashlytics = FirebaseCrashlytics.getInstance()
                             crashlytics.recordException(e!!)
+                            // Removed before the message is published, so that an observer can
+                            // retry the same request straight away.
+                            pendingRequests.remove(reviewRequest)
                             responseMessage.value = e.localizedMessage
                         }
                         override fun onComplete() {
+                            pendingRequests.remove(reviewRequest)
                         }
                     })
         )
